The chat room manager sends join and quit requests but keeps no record of which rooms the app has asked to be in. After a lost connection or a fresh login, every caller has to remember its own rooms and join each one again, and a forgotten room simply goes silent.

Let the manager remember rooms from join until quit, and offer one call that joins them all again, in order, and reports how many requests it made. Callers must also be able to drop one room, or all of them, from that memory without sending a quit, for example after a kick or an account change.

Today joinChatRoom builds an IMReqJoinChatRoom from the group id, hands it to the channel and returns. quitChatRoom does the same with IMReqQuitChatRoom. Neither leaves a trace in the manager, so once the request is gone the object cannot say which rooms the app wanted. Whether the server keeps a member in its rooms across a dropped connection is something these lines do not settle. I assume it probably does not in every case, which is why a rejoin has to be possible at all.

The manager is the natural place for this memory. It is reached through a static instance, and both the join and the quit pass through it, so it sees each change of intent in the order the callers make it. If each screen keeps its own list instead, two screens that share a room have to agree on who rejoins it, and a screen that is gone at reconnect time rejoins nothing.

What I record is intent, not confirmed membership. Replies arrive through ChatRoomEventHandler, as the header says, and I could wait for a successful join reply before storing a room. That would tie the manager to reply codes I would first have to check, and it would lose exactly the room whose join was under way when the connection dropped. So joinChatRoom stores the id just before it sends, and quitChatRoom removes it just before it sends. If a quit fails to go out, the user has still said they want to leave, and a later rejoin must not pull them back in.

The cost of recording intent is that the memory can be wrong when the server disagrees. A user who is kicked, or whose join is refused, has not called quitChatRoom, so the room stays remembered. A quit request for a room one is no longer in is a poor way to correct that. I therefore add forgetChatRoom, which drops one id and sends nothing, and forgetChatRooms, which clears everything. The second matters when another account logs in within the same process, because the instance is static and would otherwise carry the first user's rooms over to the next. Calling these is left to the code that handles such events; I do not hook them in automatically, and the comments say when they are needed.

For the container I take a LinkedHashSet of Long. A set means that joining the same room twice does not lead to two requests on rejoin, and the linked variant gives a predictable order, that of the first join. It also avoids a trap with lists: remove on a set takes the object, so a long group id is boxed and matched by value, with no index overload to confuse it with.

Take joinChatRoom(1001), joinChatRoom(1002), quitChatRoom(1001). With the present lines three requests go out, and after that the manager knows nothing, so the caller itself must know that 1002 is the one to join again. With the new lines the same three requests go out in the same order, the set ends up holding only 1002, and rejoinChatRooms sends one join for 1002 and returns 1. If joinChatRoom(1001) is called twice instead, both joins are still sent as they are now, because I do not suppress repeats, while a later rejoin sends a single join and returns 1.

Threads need some care. A reconnect is probably noticed on a different thread from the one where a user presses leave. If rejoinChatRooms copied the ids and sent them without a lock, a quit could slip in between, and the stale join would follow it and put the user back. So I hold the set's monitor across both the bookkeeping and the send in all three methods, which makes the order of requests match the state of the set. The price is that a slow sendRequest delays other joins and quits; the header describes these methods as returning once the request is sent, so I expect that to be short, but it is worth checking.

Inside rejoinChatRooms I loop over a copy and call joinChatRoom for each id. The monitor is reentrant, so the nested call is fine, and adding an id that is already present leaves the set and its order alone. The copy guards against sendRequest running a listener on the same thread that joins or quits a room, which would otherwise break the iteration. I also considered giving the empty prepareRoom this role, but it takes a single group id and existing callers may call it expecting nothing to happen, so I leave it as it is.

For existing callers the signatures of joinChatRoom and quitChatRoom stay, and each still sends exactly one request. Nothing rejoins by itself: a program that never calls the new method sees no extra traffic. The memory lives only in the process, so a restart begins empty, and I do not want to persist it, since an old list could belong to another user. The header comment says that each method builds one request, which no longer holds for all of them, so I reword it and mention the remembered rooms.

A test should capture what reaches the channel. It should pin down that a rejoin with nothing remembered sends nothing and returns 0, that joins of 1001 and 1002 are repeated in that order, that a room that was quit or forgotten is left out, and that forgetting sends no request. It should also call the rejoin twice in a row and expect the same requests both times, because rejoining must not use up the memory.

@@ -1,6 +1,8 @@
 /*
  * Sends chat room requests on the protocol channel: join, quit, room info, online count, member
- * list and kick. Each method builds one request and returns once it is sent. Replies come back
+ * list and kick. Each of these builds one request and returns once it is sent. The manager also
+ * remembers the rooms that were joined and not yet quit, so that one call can join them all again
+ * after the connection was lost. Replies come back
  * through ChatRoomEventHandler, which this manager exposes as its handler and uses to add and
  * remove listeners.
  */
@@ -15,9 +17,16 @@
 import com.dalremex.common.ImageData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatRoomManager implements IManager {
 	private static ChatRoomManager instance = null;
+
+	// Rooms the app has asked to join and has not quit since, in the order of the first join. This
+	// is what the app wants, not what the server has confirmed. Guarded by its own monitor, which
+	// is also held while sending so that requests go out in the order the set changes.
+	private final Set<Long> wantedRooms = new LinkedHashSet<Long>();
 
 	public static ChatRoomManager getInstance() {
 		// The class lock makes the null check and the creation one step, so only one instance is
@@ -53,15 +62,57 @@
 	
 	public void joinChatRoom(long groupId) {
 		IMGroupInfoRequest.IMReqJoinChatRoom request = new IMGroupInfoRequest.IMReqJoinChatRoom(groupId);
-		IIMProtoMgr.instance().getChannel().sendRequest(request);
+		synchronized(wantedRooms) {
+			wantedRooms.add(groupId);
+			IIMProtoMgr.instance().getChannel().sendRequest(request);
+		}
 	}
 	
 	public void quitChatRoom(long groupId) {
 		IMGroupInfoRequest.IMReqQuitChatRoom request = new IMGroupInfoRequest.IMReqQuitChatRoom(groupId);
-		IIMProtoMgr.instance().getChannel().sendRequest(request);
+		synchronized(wantedRooms) {
+			wantedRooms.remove(groupId);
+			IIMProtoMgr.instance().getChannel().sendRequest(request);
+		}
 	}
 	
 	public void prepareRoom(long groupId) {
+	}
+	
+	/**
+	 * Sends a join request for every remembered room, in the order they were first joined, and
+	 * returns how many were sent. Meant to be called once the connection or login is back. The
+	 * rooms stay remembered, so the call can be repeated.
+	 */
+	public int rejoinChatRooms() {
+		synchronized(wantedRooms) {
+			// Loop over a copy, in case sending a request leads to another join or quit.
+			ArrayList<Long> groupIds = new ArrayList<Long>(wantedRooms);
+			for (long groupId : groupIds) {
+				joinChatRoom(groupId);
+			}
+			return groupIds.size();
+		}
+	}
+	
+	/**
+	 * Stops remembering one room without sending a quit request, for a room the user is no longer
+	 * in, such as after a kick or a refused join.
+	 */
+	public void forgetChatRoom(long groupId) {
+		synchronized(wantedRooms) {
+			wantedRooms.remove(groupId);
+		}
+	}
+	
+	/**
+	 * Stops remembering all rooms without sending any request. Call it before another account
+	 * logs in, as this manager outlives the login.
+	 */
+	public void forgetChatRooms() {
+		synchronized(wantedRooms) {
+			wantedRooms.clear();
+		}
 	}
 	
 	public void getChatRoomInfo(long groupId) {
